The agent verification screen always opens on the pending tab. A caller that already knows which review status matters, for example after an application has been rejected, cannot send the user straight to that list. Let the routing parameters carry an optional verify_status holding one of the existing status codes (50, 100 or 20), and open the screen on that tab. When the parameter is absent or not recognised, the pending tab must open as it does today. Also tie each status code to its tab title in one place, because today only matching order connects them.

The screen has three tabs, and each tab is tied to a review status only by position. initData adds a fragment with status 50, then one with 100, then one with 20. Further down it adds three tabs titled pending, agreed and rejected_2. Nothing in the code says that 20 belongs to rejected_2, apart from two comments, one listing the three codes with their meanings in tab order and one explaining that the third tab is index 2 and shows the fragment built with 20.

The routing side has no way to choose among these tabs. readIntentParams reads stuff_id, biz_district_id and team_id and nothing else, and initData ends once the two listeners between pager and tab bar are attached. No line there selects a page, so a fresh screen always starts at index 0, the list for status 50. A user sent here about a rejected application has to move two tabs over by hand.

The feature therefore needs a mapping from a status code to a page index. With the present layout that mapping would become a third copy of the order: the fragments, the tabs, and now a lookup turning 20 into 2. If somebody later swapped two tabs and missed one of the copies, the screen would open on the wrong list without any error. So I want to settle where the order lives before I add the parameter.

I put the pairs into a private enum, VerifyTab, whose entries hold the status code and the title resource: PENDING with 50, AGREED with 100 and REJECTED with 20. The declaration order is the tab order, so ordinal is the page index. initData then loops over the entries once, adding the fragment and the tab for each entry in the same pass. The two sequences can no longer drift apart, because there is only one sequence.

A smaller alternative is to keep the three newInstance calls and the three addTab calls and add a when expression that maps 50, 100 and 20 to 0, 1 and 2. That is fewer lines, but it is exactly the third copy I want to avoid. A list of pairs would also work, but named entries make the fallback readable, since PENDING says more than the first element of a list.

For the parameter itself I considered passing a tab index. That would be simpler to apply, but it would make callers depend on the order of the tabs on this screen. The status code is what a caller most likely already has at hand, and it keeps its meaning if the tabs are rearranged. So the parameter is verify_status, and its name is a public constant, PARAM_VERIFY_STATUS, in the companion object for Kotlin or Java code that builds the route parameters.

The value is read with ARHelper.getStrFromParamsMap, the same helper the three ids go through, and converted with toIntOrNull. Callers should therefore send it as a string, as in "verify_status":"20". How the helper renders a bare JSON number still has to be checked. If it produced text such as 20.0, toIntOrNull would return null and the screen would open on the pending tab rather than fail.

Take a call that carries all three ids and a verify_status of "20". Under the present lines the extra value is never read, and the screen opens at index 0 with the list for status 50. Under the new lines toIntOrNull gives 20, fromStatus finds REJECTED, whose ordinal is 2, and the pager moves to page 2. That page holds the fragment built with 20, under the rejected_2 title.

Now take the same three ids with no verify_status, which is how the screen is opened today. The helper finds no value, fromStatus receives null, no entry has a null status, and the result is PENDING with ordinal 0. An unknown code such as "30" ends the same way, because it converts to 30 and matches no entry. Text such as "abc" becomes null in toIntOrNull and also gives PENDING.

I deliberately do not finish the activity on an unrecognised status. The ids are different: without them no list can be built, so readIntentParams calls finish when any of them is empty. A wrong status costs the user one tap, while closing the screen would take all three lists away. The check on the ids itself is untouched, so a call that passes only team_id still finishes, whatever else it carries.

The place where the initial page is applied matters. TabLayoutOnPageChangeListener moves the tab indicator when the pager's page changes, so setCurrentItem has to run after that listener is registered. Otherwise the pager would show page 2 while the tab bar still marked the first tab. I call it at the end of initData, after both listeners are attached, and pass false for smooth scrolling so that the screen does not visibly slide on opening. For PENDING the call asks for index 0, where the pager already is.

Recreation, for instance after a rotation, is the case that could go wrong. The routing intent is still there, so initData asks for the requested tab again. ViewPager saves its current item with the view state and restores it after onCreate, so a user who opened on the rejected tab and moved to the agreed tab should return to the agreed tab. This relies on the pager having an id in the layout, which the binding property viewPager implies. I note the order in a comment, because otherwise the call looks as if it would override the user's choice.

Several comments become wrong or incomplete and have to move with the code. The header says the fragments are built in the same order as the tabs, which should now describe one fragment and one tab per entry. The comment on fragments explains the index as the link between tab and status, and it should point to VerifyTab. The comment on readIntentParams speaks only of required ids, so it needs a sentence about the optional status. The remark that tab order must follow fragment order goes away, since the loop guarantees it.

Tests should open the screen with the three ids plus each of "50", "100" and "20", and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. Checking both catches a call made before the listeners are attached. Three more cases should pin the fallback to index 0: no status, an unknown code such as "30", and text that is not a number. A last case should recreate the activity after changing tabs and check that the user's tab is kept.

@@ -2,8 +2,10 @@
  * Shows agent applications for review in three swipeable tabs, one list fragment per review
  * status. onCreate inflates the layout and sets the title. It then reads the team, district and
  * stuff ids from the routing intent, and finishes before initData runs if any id is missing.
- * initData builds the three fragments in the same order as the three tabs and hands them to a
- * pager adapter. It then links the pager and the tab bar so each one follows the other.
+ * The intent may also carry a review status, which picks the tab that is shown first.
+ * initData builds one fragment and one tab per VerifyTab entry and hands the fragments to a
+ * pager adapter. It then links the pager and the tab bar so each one follows the other, and
+ * moves both to the requested tab.
  */
 package com.quanorio.biz_cost_agent.verify
 
@@ -23,6 +25,31 @@
 class AgentVerifyListActivity : BaseActivity(), View.OnClickListener {
     companion object {
         val TAG = AgentVerifyListActivity::class.java.simpleName
+
+        /**
+         * Optional routing parameter: the review status, sent as a string, whose tab is shown
+         * first. Without it, or with an unknown status, the pending tab is shown.
+         */
+        const val PARAM_VERIFY_STATUS = "verify_status"
+    }
+
+    /**
+     * The tabs of this screen, in display order. Each entry ties a review status to the title of
+     * its tab, and its ordinal is the page index in the pager.
+     */
+    private enum class VerifyTab(val status: Int, val titleRes: Int) {
+        PENDING(50, R.string.pending),
+        AGREED(100, R.string.agreed),
+        REJECTED(20, R.string.rejected_2);
+
+        companion object {
+            /**
+             * Falls back to PENDING when status is null or belongs to no tab.
+             */
+            fun fromStatus(status: Int?): VerifyTab {
+                return values().firstOrNull { it.status == status } ?: PENDING
+            }
+        }
     }
 
     private var binding: BizEvvoNiaActivityAgentVerifyListBinding? = null
@@ -32,8 +59,12 @@
     private var bizDistrictId: String? = null
     private var stuffId: String? = null
     /**
-     * Page i of the pager is fragments[i], and tab i is added in the same order, so the index is
-     * what ties a tab to its status.
+     * The tab shown when the screen opens, taken from the routing intent.
+     */
+    private var initialTab = VerifyTab.PENDING
+    /**
+     * Page i of the pager is fragments[i]. Fragments and tabs are both added in the order of
+     * VerifyTab, so the ordinal of an entry is the index of its page and of its tab.
      */
     private val fragments = arrayListOf<AgentVerifyListFragment>()
 
@@ -46,13 +77,16 @@
 
     /**
      * All three ids are required because every list fragment needs them. If any is missing the
-     * activity finishes and onCreate skips initData.
+     * activity finishes and onCreate skips initData. The review status is optional and only
+     * chooses the first tab, so a missing or unknown one never closes the screen.
      */
     fun readIntentParams() {
         val paramsMap = ARHelper.getParamsMapFromIntentByJson(intent)
         stuffId = ARHelper.getStrFromParamsMap(paramsMap, "stuff_id")
         bizDistrictId = ARHelper.getStrFromParamsMap(paramsMap, "biz_district_id")
         teamId = ARHelper.getStrFromParamsMap(paramsMap, "team_id")
+        val requestedStatus = ARHelper.getStrFromParamsMap(paramsMap, PARAM_VERIFY_STATUS)
+        initialTab = VerifyTab.fromStatus(requestedStatus?.toIntOrNull())
         if (teamId.isNullOrEmpty() || bizDistrictId.isNullOrEmpty() || stuffId.isNullOrEmpty()) {
             finish()
         }
@@ -68,38 +102,19 @@
         if (TextUtils.isEmpty(teamId)) finish()
 
         /**
-         * 审核状态：50 待审核，100 已同意，20 已拒绝，与下方标签顺序一致
+         * 审核状态与标题见 VerifyTab，Fragment 与标签在同一循环中添加，顺序始终一致
          */
-        fragments.add(
-            AgentVerifyListFragment.newInstance(
-                50,
-                teamId!!,
-                bizDistrictId!!,
-                stuffId!!
+        for (tab in VerifyTab.values()) {
+            fragments.add(
+                AgentVerifyListFragment.newInstance(
+                    tab.status,
+                    teamId!!,
+                    bizDistrictId!!,
+                    stuffId!!
+                )
             )
-        )
-        fragments.add(
-            AgentVerifyListFragment.newInstance(
-                100,
-                teamId!!,
-                bizDistrictId!!,
-                stuffId!!
-            )
-        )
-        fragments.add(
-            AgentVerifyListFragment.newInstance(
-                20,
-                teamId!!,
-                bizDistrictId!!,
-                stuffId!!
-            )
-        )
-
-        // Tab order must follow fragment order: tapping the third tab, index 2, shows page 2,
-        // which is the fragment built with status 20.
-        getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setText(R.string.pending))
-        getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setText(R.string.agreed))
-        getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setText(R.string.rejected_2))
+            getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setText(tab.titleRes))
+        }
 
         val adapter = VerifyTabPagerAdapter(supportFragmentManager, null, fragments)
         getBinding.viewPager.adapter = adapter
@@ -118,6 +133,11 @@
                 getBinding.viewPager
             )
         )
+
+        // Both listeners are attached by now, so moving the pager also selects the matching tab.
+        // After a recreation the pager restores its own page later than onCreate, so the page the
+        // user was on wins over the requested one.
+        getBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun onClick(view: View) {
